Once the folder popup is dismissed, the gray dimming layer takes 400 ms to fade out, and any attempt to reopen a folder during that time is silently ignored, so a quick second tap does nothing. If the popup is closed while the layer is still fading in, the fade-out also snaps the layer to full opacity before fading it.

Reopening during the fade-out should work: the popup should open and the layer should fade back in from wherever it currently is. Every fade, in either direction, should continue from the layer's current opacity, never jumping.

Today the gray layer is driven from two places. `show` checks two things before it does anything: the popup must not be showing, and `contentView` must not be VISIBLE. Only then does it make the layer visible, add ALIGN_PARENT_BOTTOM, and start a fresh alpha animator from 0.0f to 1.0f over 400 ms. The dismiss listener builds a second animator from 1.0f to 0.0f over 400 ms. Its `onAnimationEnd` clears the ALIGN_PARENT_BOTTOM rule, re-adds ABOVE the toolbar, and sets the layer to GONE.

The comment on `contentView` says its visibility keeps show from opening the popup a second time. While the popup itself is up, though, `popupWindow.isShowing()` already prevents that. The visibility check only matters in the window after dismiss: the popup is gone but the layer is still VISIBLE because it is fading out. During that window `show` returns without doing anything. A user who taps a folder tile right after closing one gets no response and has to wait out the rest of the 400 ms. That is the awkwardness I want to fix.

The second flaw has the same root. Neither animator is remembered, and each one starts from a hard-coded value. If the popup is dismissed while the fade-in is still running (an outside touch is enough), the dismiss animator starts at 1.0f. The layer jumps to full opacity and then fades down, and the fade-in keeps running alongside it. Two ObjectAnimators end up writing the same alpha property at once. The result depends on which one writes last in each frame.

My plan is to treat the gray layer as having one current fade at most. I keep a `grayLayerAnimator` field. A single helper, `fadeGrayLayer(from, to, hideAtEnd)`, cancels whatever fade is running, starts the new one, and records it. `show` then only needs the `isShowing()` guard. If the layer is already VISIBLE, `show` reads the current alpha and fades up from there. If the layer is not visible yet, it starts from 0.0f, which matches the present behaviour for a normal first show. The dismiss listener fades from `contentView.getAlpha()` down to 0 with `hideAtEnd` set.

The hard part is the end action of the fade-out. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. If the fade-out's listener were left as it is, cancelling it from `show` would still restore the toolbar anchoring and set the layer to GONE. That would happen right after `show` made the layer visible and stretched it. So the listener keeps a `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` runs the restore-and-hide only when `hideAtEnd` is true and the fade was not cancelled. A cancelled fade leaves the layer to whichever fade replaced it.

The listener also clears `grayLayerAnimator`, but only if the field still points at this animator. The cancel happens synchronously inside `fadeGrayLayer`, before the new animator is assigned. At that moment the field still holds the old animator, so clearing it there is harmless, and the new one is stored right afterwards.

I considered two other approaches. One was to make the old fade-out finish faster or jump to its end, then proceed as before. That would still flash the layer to GONE and back, and it would rebuild the layout rules twice for nothing. The other was to call `end()` instead of `cancel()`, which runs the end action immediately with the same visible flicker. Cancelling and continuing from the current alpha is the only option where the layer never visibly jumps.

For duration, I scale by the distance covered: `GRAY_LAYER_FADE_DURATION` (400) times the absolute alpha difference. A full 0→1 or 1→0 fade still takes exactly 400 ms, the same as now, so the ordinary show/dismiss cycle looks identical. A takeover from a partly faded layer takes a proportional share, so the apparent speed stays roughly constant. When from and to are equal, the duration is 0 and the animator simply ends at once. For a fade-out with `hideAtEnd` set, that still runs the restore.

I also want the layout-rule handling in one place, because it now runs from helpers rather than inline. `stretchGrayLayer` adds ALIGN_PARENT_BOTTOM when the layer is attached. `restoreGrayLayer` zeroes that rule, re-adds ABOVE the toolbar, and sets GONE. These keep the existing `getParent() != null` checks and the RelativeLayout cast, with the comments moved along. Calling `stretchGrayLayer` on a layer that is still stretched from the interrupted fade-out is harmless, because `addRule` with the same verb simply sets the same entry again. The restore only ever happens at the end of an uncancelled fade-out, so a quick reopen never unstretches the layer.

Two examples. First, a folder popup is dismissed and, partway through the fade-out, the layer is at alpha 0.8 when the user taps another folder. Under the present lines, `contentView.getVisibility()` is VISIBLE, so `show` does nothing. The fade-out continues to 0, the layer goes GONE, and the tap is lost. Under the new lines, `show` sees the popup is not showing and reads start alpha 0.8. It sets the title, shows the popup, and re-asserts the stretch. It then cancels the fade-out, whose end action is skipped, and fades 0.8→1.0 over 80 ms.

Second, the popup is shown, and at alpha 0.3 during the fade-in the user touches outside. Today the dismiss animator starts at 1.0f and runs against the still-running fade-in. With the change, the fade-in is cancelled and the layer fades 0.3→0 over 120 ms, then restores and hides.

The header comment at the top of the class describes the 400 ms fade and the dismiss sequence, so it needs rewording. It should explain the proportional duration and the fact that showing during a fade-out takes over instead of being ignored. The comment on `contentView` about its visibility blocking a second show becomes false and must go. The comment in `show` saying both checks must pass is replaced to match the single guard.

Callers see one behavioural change: `show` now works in the fade-out window where it used to be a no-op. The constructor signature, `setItems`, `getItems`, `isShowing`, `dismiss`, and the adapter stay as they are. The home view constructs the menu with a null list and goes through the same public methods, so nothing there needs to change.

A test should pin down several things. A `show` immediately after `dismiss` must open the popup and leave the layer VISIBLE, with ALIGN_PARENT_BOTTOM still set after the old 400 ms has elapsed. A normal dismiss must still end with the layer GONE and anchored ABOVE the toolbar. A dismiss during the fade-in must never raise the alpha above its value at dismiss time. A full show and a full dismiss must each still use a 400 ms animator.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred, focusable popup whose grid lists the items field through FolderAdapter, titled
  * with the folder name passed to show. Showing and dismissing also drive the activity's gray
- * layer: show makes it visible, stretches it to the parent's bottom and fades it in over 400 ms,
- * and the dismiss listener fades it out, anchors it back above the toolbar and hides it. The
- * adapter reads the items field directly, so setItems swaps the list and then notifies the grid.
+ * layer: show makes it visible, stretches it to the parent's bottom and fades it in, and the
+ * dismiss listener fades it out, anchors it back above the toolbar and hides it. A full fade takes
+ * 400 ms; a fade that takes over from an interrupted one starts at the layer's current alpha and
+ * is shortened in proportion. Showing again while the layer is still fading out cancels that fade
+ * instead of being ignored. The adapter reads the items field directly, so setItems swaps the
+ * list and then notifies the grid.
  * The activity must be a LeoBrowserActivity, because the constructor casts it to reach the gray
  * layer.
  */
@@ -56,10 +59,13 @@
     private PopupWindow popupWindow;
     private LeoTextView titleView;
     /**
-     * The activity's gray layer that dims the page behind the popup; its visibility also keeps
-     * show from opening the popup a second time.
+     * The activity's gray layer that dims the page behind the popup.
      */
     View contentView;
+    /** Fade currently running on the gray layer, or null when it is at rest. */
+    private ObjectAnimator grayLayerAnimator;
+    /** Length in ms of a fade across the full alpha range. */
+    private static final long GRAY_LAYER_FADE_DURATION = 400;
 
     public VideoTubeClickPopupMenu(List items, Context context, DataProvider dataProvider, Activity activity) {
         this.items = items;
@@ -84,49 +90,25 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0.0f);
-                oa.setDuration(400);
-                oa.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The layout params are changed only while the layer is attached, and the
-                        // cast assumes its parent is a RelativeLayout.
-                        if (contentView.getParent() != null) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                            // Zeroing this rule entry undoes the ALIGN_PARENT_BOTTOM that show
-                            // added, so the layer again ends at the toolbar's top edge.
-                            params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] = 0;
-                            params.addRule(RelativeLayout.ABOVE, R.id.toolbar);
-                            contentView.setLayoutParams(params);
-                        }
-                        // The layer is hidden only after the fade, so until then show still sees
-                        // it as VISIBLE and does nothing.
-                        contentView.setVisibility(View.GONE);
-                    }
-                });
-                oa.start();
+                // Starts from the current alpha, so a popup dismissed during its fade-in does not
+                // make the layer jump to full opacity first.
+                fadeGrayLayer(contentView.getAlpha(), 0.0f, true);
             }
         });
     }
 
     public final void show(View parent, String title) {
-        // Both checks must pass: a popup still showing, or a gray layer still fading out, makes
-        // the call a no-op.
-        if (!this.popupWindow.isShowing() && this.contentView.getVisibility() != View.VISIBLE) {
+        // Only a popup still showing makes the call a no-op; a gray layer still fading out from
+        // the last dismiss is taken over and faded back in from where it is.
+        if (!this.popupWindow.isShowing()) {
+            // A layer that is not visible yet starts from transparent.
+            float startAlpha = this.contentView.getVisibility() == View.VISIBLE ? this.contentView.getAlpha() : 0.0f;
             this.contentView.setVisibility(View.VISIBLE);
             this.titleView.setText(title);
             // Gravity.CENTER with zero offsets centres the popup in the window that holds parent.
             this.popupWindow.showAtLocation(parent, android.view.Gravity.CENTER, 0, 0);
-            if (this.contentView.getParent() != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.contentView.getLayoutParams();
-                // RelativeLayout applies the parent-bottom rule after ABOVE, so the layer
-                // stretches over the toolbar while the popup is up.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                this.contentView.setLayoutParams(params);
-            }
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this.contentView, "alpha", 0.0f, 1.0f);
-            oa.setDuration(400);
-            oa.start();
+            stretchGrayLayer();
+            fadeGrayLayer(startAlpha, 1.0f, false);
         }
     }
 
@@ -165,6 +147,69 @@
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Makes the gray layer reach the parent's bottom while the popup is up. RelativeLayout applies
+     * the parent-bottom rule after ABOVE, so the layer stretches over the toolbar.
+     */
+    private void stretchGrayLayer() {
+        // The layout params are changed only while the layer is attached, and the cast assumes
+        // its parent is a RelativeLayout.
+        if (this.contentView.getParent() != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.contentView.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            this.contentView.setLayoutParams(params);
+        }
+    }
+
+    /** Anchors the gray layer back above the toolbar and hides it. */
+    private void restoreGrayLayer() {
+        if (this.contentView.getParent() != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.contentView.getLayoutParams();
+            // Zeroing this rule entry undoes the ALIGN_PARENT_BOTTOM that stretchGrayLayer added,
+            // so the layer again ends at the toolbar's top edge.
+            params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] = 0;
+            params.addRule(RelativeLayout.ABOVE, R.id.toolbar);
+            this.contentView.setLayoutParams(params);
+        }
+        this.contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any fade still running on the gray layer and animates its alpha from fromAlpha to
+     * toAlpha, taking the share of GRAY_LAYER_FADE_DURATION that the distance covers. With
+     * hideAtEnd set, the layer is restored and hidden when the fade finishes, unless a later call
+     * cancels the fade first.
+     */
+    private void fadeGrayLayer(float fromAlpha, float toAlpha, final boolean hideAtEnd) {
+        if (this.grayLayerAnimator != null) {
+            this.grayLayerAnimator.cancel();
+        }
+        final ObjectAnimator oa = ObjectAnimator.ofFloat(this.contentView, "alpha", fromAlpha, toAlpha);
+        oa.setDuration((long) (GRAY_LAYER_FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        oa.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (grayLayerAnimator == oa) {
+                    grayLayerAnimator = null;
+                }
+                // cancel() also ends the animator; a cancelled fade leaves the layer to whichever
+                // fade replaced it.
+                if (hideAtEnd && !cancelled) {
+                    restoreGrayLayer();
+                }
+            }
+        });
+        this.grayLayerAnimator = oa;
+        oa.start();
     }
 
     /** One video-tile cell per folder entry: icon (a drawable name or a file path) and title. */
